A visitor passed to walkFileTree can return true from visitFile, and FileVisitor documents that as "stop visiting". In practice it only ends the directory being read: the walk carries on with that directory's later siblings and keeps calling the visitor. A true result should end the whole walk, with no further callbacks. The size, listing, counting and deletion helpers each carry their own copy of the same recursion, so walking rules can drift apart. They should all follow one set of rules, while their results, visiting order and handling of unreadable folders stay as they are today.

The contract and the behaviour disagree. The comment on visitFile says that a true result means stop visiting, with no qualification. In walkFileTree, a true result leads to a bare return, and that return belongs to the call handling one directory. When that call was itself made from the loop over the parent's entries, the parent receives nothing back and moves on to its next entry. The method is void, so the parent has no means of learning that a stop was requested.

A small tree shows it. Suppose the start directory lists sub, then c.txt, then d.txt, and sub holds a.txt and b.txt in that order. A visitor returns false from visitDirectory, true for a.txt and false for everything else. Today it is offered sub, a.txt, c.txt and d.txt; only b.txt is left out. With the new traversal it is offered sub and a.txt, and the walk is over.

A visitor cannot fully work around this from its side either. If it remembers that it is done and returns true from both callbacks from then on, each directory still open above the stopping point goes on offering it subdirectories until it reaches a file, and that file is offered too. The callbacks become harmless, but they still happen, and a visitor that does not keep such state simply processes entries it asked not to see.

The narrowest repair would make the recursive method return a boolean and have every level check it. That works for this one helper, but it leaves the other half of the problem in place: folderSize, listFiles, countFilesInDirectory and deleteDirectoryOrFile each hold their own loop over listFiles with its own null check and its own test for descending. Four of the five would keep a private version of the rules, and the next change to walking would have to be made in each of them.

So I prefer one traversal with small handlers on top. The traversal keeps the open directories on an explicit stack, each with its listing and the position reached in it. Stopping is then a single return from a single loop, because no outer calls are waiting to resume. It also means the depth of a directory tree no longer translates into call depth, which is a welcome side effect rather than the reason for the change.

I considered building the other helpers on the public FileVisitor instead. It does not fit deletion, which must act on a directory after its contents are gone, and FileVisitor has no callback for that moment. Adding an abstract method would break existing implementations, and ModuleFileVisitor is one of them. A private abstract base class can have the extra hook without touching the public interface, and walkFileTree adapts the caller's visitor to it.

Order needs care, since visitors and the collected list both observe it. The present code handles a subdirectory completely before the entry that follows it. A stack of bare files would not reproduce that without pushing listings in reverse. Holding a cursor per directory does it naturally: after a subdirectory is exhausted, the loop returns to its parent at the next position. The listing of a subdirectory is also still taken right after visitDirectory has answered for it, not earlier, so whatever a visitor changes in that directory during the callback is seen as it is now.

The pruning rule stays. When visitDirectory returns true, the directory has been offered but its contents are not opened, and its siblings follow. That differs from a true result of visitFile, and the two must not be merged by accident, so the base class keeps them as separate hooks with their meanings written beside them.

The three helpers concerned with regular files agree on what they count: a directory contributes only its contents, and something that is neither a file nor a directory contributes nothing. folderSize gets there by recursing into anything that is not a regular file and receiving a null listing, while the other two test explicitly. A shared filter makes that rule visible. For a.txt of 100 bytes beside sub/b.txt of 50 bytes, the old loop adds 100 and then the nested 50, and the new walk adds 100 and 50 to the same field, so both give 150; the count is 2 either way. One small cost is that a regular file is now asked whether it is a directory before it is asked whether it is a file, which folderSize and listFiles previously avoided.

Deletion depends on children going first, because File.delete fails on a non-empty directory. The hook called when a subdirectory is exhausted gives exactly that point. It is not called for the start directory, which mirrors the fact that walkFileTree never offers the start directory to a visitor. It also lets deleteDirectoryOrFile keep its own final delete and its return value, which AVFSModuleFileManager reads. A failed child is still passed over, the remaining children are still attempted, and the final delete then reports false because the directory is not empty.

Null listings are treated as empty in every helper today. The cursor makes the same choice in one place, so an unreadable folder yields no entries, and a walk that starts on one finishes at once. A null start directory still fails with a NullPointerException, since listFiles is called on it just as before, and a null visitor still fails only once there is an entry to offer.

The caller-visible difference is therefore limited to visitors that return true from visitFile below the start directory. AVFSAppStorage calls walkFileTree with visitors, and I still have to check whether any of them returns true intending to skip only the rest of one directory. The documented meaning does not support that reading, but such a visitor would now see less than it does today. Signatures remain unchanged, so nothing needs adapting to compile.

Comments need attention as well. The class description says the tree helpers recurse, which stops being accurate, and the note on visitFile should state that the whole walk ends, including the parent directories. The remark in walkFileTree explaining that true does not stop everything disappears along with the behaviour. The parameter description there can say plainly what a true result does, because that is where a caller will look.

A test should build a temporary tree and record callbacks, deriving the expected order from the listing itself, since listFiles promises none. The key case returns true for a file two levels down and asserts that no callback follows, neither for a sibling nor for an entry of any parent. Beside it belong a visitor that prunes one directory and still receives its siblings, a full walk with nothing missing, size and count over nested and empty directories, collection into a list that already has elements, and deletion of a nested tree, of a plain file and of a missing path, the last of which returns false.

@@ -4,8 +4,8 @@
  * single-entry zip files, converting paths between $DATA/$EXTERNAL_DATA placeholders and absolute
  * paths, and formatting byte counts. Both data directories are resolved lazily and cached in
  * static fields shared by every caller, and getFullPath and getShortPath build on them. The tree
- * helpers recurse through File.listFiles and treat a null listing, such as an unreadable folder,
- * as empty. Directory lookups need the application context from AVFSSysUtil.
+ * helpers share one traversal over File.listFiles, which treats a null listing, such as an
+ * unreadable folder, as empty. Directory lookups need the application context from AVFSSysUtil.
  */
 package com.taobao.alivfssdk.utility;
 
@@ -20,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,11 +52,87 @@
      */
     public interface FileVisitor {
 
-        // If `done` is true then stop visiting
+        // If `done` is true then stop visiting: the whole walk ends, including the entries still
+        // pending in parent directories, and no further callback is made
         boolean visitFile(File file);
 
         // If true then skip traversing the subFiles of this directory
         boolean visitDirectory(File dir);
+    }
+
+
+    /**
+     * The traversal behind every tree helper of this class. Entries come in the order of
+     * File.listFiles, and a subdirectory is finished before the entries that follow it. The open
+     * directories are kept on an explicit stack, so a single return ends the whole walk.
+     */
+    private abstract static class TreeWalk {
+
+        /**
+         * Called for each entry that is not a directory; true ends the whole walk.
+         */
+        abstract boolean onEntry(File entry);
+
+        /**
+         * Called for each subdirectory before its contents; true leaves the contents out.
+         */
+        boolean onEnter(File dir) {
+            return false;
+        }
+
+        /**
+         * Called for each opened subdirectory after its contents, but not for the start directory.
+         */
+        void onLeave(File dir) {
+            // Most walks need nothing here.
+        }
+
+        final void start(File root) {
+            Deque<DirectoryCursor> open = new ArrayDeque<>();
+            open.push(new DirectoryCursor(root));
+            while (!open.isEmpty()) {
+                DirectoryCursor current = open.peek();
+                if (current.hasNext()) {
+                    File entry = current.next();
+                    if (entry.isDirectory()) {
+                        if (!onEnter(entry)) {
+                            open.push(new DirectoryCursor(entry));
+                        }
+                    } else if (onEntry(entry)) {
+                        return;
+                    }
+                } else {
+                    open.pop();
+                    // An empty stack means that the start directory itself is finished.
+                    if (!open.isEmpty()) {
+                        onLeave(current.directory);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An open directory of a TreeWalk: its listing and the position reached in it.
+     */
+    private static final class DirectoryCursor {
+        final File directory;
+        private final File[] entries;
+        private int position;
+
+        DirectoryCursor(File directory) {
+            this.directory = directory;
+            this.entries = directory.listFiles();
+        }
+
+        boolean hasNext() {
+            // A null listing, such as an unreadable folder, counts as empty.
+            return entries != null && position < entries.length;
+        }
+
+        File next() {
+            return entries[position++];
+        }
     }
 
 
@@ -195,23 +273,11 @@
      * 计算文件夹内所有文件的总大小（递归子目录）
      */
     public static long folderSize(File directory) {
-        long length = 0;
-
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Anything that is not a regular file is recursed into; for a non-directory,
-                // listFiles returns null, so it adds 0. Example: a.txt of 100 bytes plus sub/b.txt
-                // of 50 bytes gives 150.
-                if (file.isFile()) {
-                    length += file.length();
-                } else {
-                    length += folderSize(file);
-                }
-            }
-        }
-
-        return length;
+        // Only regular files add to the sum. Example: a.txt of 100 bytes plus sub/b.txt of 50
+        // bytes gives 150.
+        SizeWalk walk = new SizeWalk();
+        walk.start(directory);
+        return walk.length;
     }
 
 
@@ -232,37 +298,16 @@
      * nor directories are skipped, and order follows listFiles, which is unspecified.
      */
     public static void listFiles(List<File> collection, File directory) {
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    collection.add(file);
-                } else if (file.isDirectory()) {
-                    listFiles(collection, file);
-                }
-            }
-        }
+        new CollectWalk(collection).start(directory);
     }
 
 
     public static int countFilesInDirectory(File directory) {
-        int count = 0;
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Directories are not counted themselves, only their files: a.txt plus sub/
-                // holding b.txt and c.txt gives 3.
-                if (file.isFile()) {
-                    // 统计每个文件的数量
-                    count++;
-                }
-                if (file.isDirectory()) {
-                    // 如果目录，递归统计
-                    count += countFilesInDirectory(file);
-                }
-            }
-        }
-        return count;
+        // Directories are not counted themselves, only their files: a.txt plus sub/ holding b.txt
+        // and c.txt gives 3.
+        CountWalk walk = new CountWalk();
+        walk.start(directory);
+        return walk.count;
     }
 
 
@@ -270,34 +315,10 @@
      * 遍历文件夹的所有文件和子文件夹，包括以’.’开头的隐藏文件和文件夹
      *
      * @param directory   文件目录
-     * @param fileVisitor 文件处理回调
+     * @param fileVisitor 文件处理回调，visitFile 返回 true 时终止整个遍历
      */
     public static void walkFileTree(File directory, FileVisitor fileVisitor) {
-        File[] files = directory.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (file.isDirectory()) {
-
-                // 遍历子目录, 回调的结果告知是否要遍历子目录
-                boolean breakSubFiles = fileVisitor.visitDirectory(file);
-                // A true result from visitDirectory prunes that subtree; the directory itself has
-                // still been offered to the visitor.
-                if (!breakSubFiles) {
-                    walkFileTree(file, fileVisitor);
-                }
-
-            } else {
-                // 终止回调
-                boolean done = fileVisitor.visitFile(file);
-                // Returning here ends only this directory's loop; the recursive caller keeps
-                // iterating its own siblings, so true from visitFile does not stop the whole walk.
-                if (done) {
-                    return;
-                }
-            }
-        }
+        new VisitorWalk(fileVisitor).start(directory);
     }
 
 
@@ -397,16 +418,7 @@
         // Children are deleted depth-first because File.delete fails on a non-empty directory; a
         // plain file skips this block and is deleted directly.
         if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        deleteDirectoryOrFile(files[i]);
-                    } else {
-                        files[i].delete();
-                    }
-                }
-            }
+            new DeleteWalk().start(dir);
         }
         // The result reflects only this final delete; a child that failed leaves the directory
         // non-empty, so this returns false, as it also does for a path that does not exist.
@@ -437,4 +449,93 @@
         return bytes + " Bytes";
     }
 
+
+    /**
+     * A full walk that looks at regular files only; entries that are neither files nor directories
+     * are skipped.
+     */
+    private abstract static class RegularFileWalk extends TreeWalk {
+
+        abstract void onFile(File file);
+
+        @Override
+        final boolean onEntry(File entry) {
+            if (entry.isFile()) {
+                onFile(entry);
+            }
+            return false;
+        }
+    }
+
+    private static final class SizeWalk extends RegularFileWalk {
+        long length;
+
+        @Override
+        void onFile(File file) {
+            length += file.length();
+        }
+    }
+
+    private static final class CountWalk extends RegularFileWalk {
+        int count;
+
+        @Override
+        void onFile(File file) {
+            count++;
+        }
+    }
+
+    private static final class CollectWalk extends RegularFileWalk {
+        private final List<File> collection;
+
+        CollectWalk(List<File> collection) {
+            this.collection = collection;
+        }
+
+        @Override
+        void onFile(File file) {
+            collection.add(file);
+        }
+    }
+
+    /**
+     * Hands the entries of a walk to a caller's FileVisitor.
+     */
+    private static final class VisitorWalk extends TreeWalk {
+        private final FileVisitor fileVisitor;
+
+        VisitorWalk(FileVisitor fileVisitor) {
+            this.fileVisitor = fileVisitor;
+        }
+
+        @Override
+        boolean onEnter(File dir) {
+            // 回调的结果告知是否要跳过该子目录的内容
+            return fileVisitor.visitDirectory(dir);
+        }
+
+        @Override
+        boolean onEntry(File entry) {
+            // 返回 true 时终止整个遍历
+            return fileVisitor.visitFile(entry);
+        }
+    }
+
+    /**
+     * Empties the start directory; a failed delete is passed over and the walk goes on.
+     */
+    private static final class DeleteWalk extends TreeWalk {
+
+        @Override
+        boolean onEntry(File entry) {
+            entry.delete();
+            return false;
+        }
+
+        @Override
+        void onLeave(File dir) {
+            dir.delete();
+        }
+    }
+
 }
